Formatting a machine model leaves its structure flat. The handlers for Machine and Cell only pass their children back to the document. They never lay out their own bodies, so nothing is indented inside the braces and children are not put on separate lines. A model written on one line, or serialized without original text, stays a single run of tokens after "Format". Machine and Cell bodies should come out as blocks: a line break after the opening brace, each child on its own line, the contents indented one level, and the closing brace on its own line.

The dispatcher at the bottom of the class looks correct. Cell and Machine are tested before the general EObject branch, and the util types PropertyBoolean and Capability get their inherited handlers. So every Machine and every Cell does reach its own `_format` method. The problem is what those two methods do once they get there.

The Machine handler takes `machine.getChildren()` and calls `document.format(composite)` for each one, then does the same for `machine.getWorkpieces()`. The Cell handler does the same with `cell.getChildren()` and `cell.getStations()`. Neither method ever asks the document for a line break or an indent. The only effect of these handlers is to recurse. Any whitespace between the tokens of a machine or a cell is whatever the inherited rules, or the original text, leave behind.

The injected `_machineGrammarAccess` is also never read. That suggests the layout for this language was meant to live here and was never written. The header comment only promises the descent, so the gap is easy to miss. Still, for a class that the runtime module binds as the formatter for this language, producing no layout for the two container types is the real defect.

What I want is the usual block layout. A machine and a cell probably both delimit their bodies with braces in the grammar. After the opening brace there is a line break, and every child starts on a line of its own. Everything between the braces is indented one level, and the closing brace gets its own line. Nesting then falls out of the recursion that already exists. A Cell inside a Machine is formatted by the Cell handler, which indents its own interior again, so stations and resources end up two levels deep.

I could look the braces up through `_machineGrammarAccess`. That would tie the code to the generated names of the Machine and Cell rules, which I would have to guess. The text region API that the formatter base class already exposes through `textRegionExtensions` is more robust. `regionFor(owner).keyword("{")` returns the first brace owned directly by that object. Braces of nested children belong to the children, so for a machine with cells the lookup still finds the machine's own pair. The same call works for both containers, so I put it in one private helper that takes an EObject. Machine and Cell both call that helper at the start of their handlers.

The helper fetches the open and close regions. It appends a new line to the first and prepends one to the second. Then it calls `document.interior(open, close, it -> it.indent())`. If either region is missing, for example because an object is written without braces or the lookup finds nothing, the helper returns without touching the document. I would rather have that explicit check than depend on how the document treats null regions.

Per-child line breaks go into the existing loops. Just before each `document.format(...)` call I append a new line after that child with `document.append(child, it -> it.newLine())`. The order of the calls does not matter to the document. Keeping the append next to the recursive call still makes the loop easy to read. The order of the walk stays the same: composites before workpieces in Machine, resources before stations in Cell. So the comment in the Cell handler about matching the Machine handler's order is still true.

Conflicts deserve a look. The hidden region after the last child is also the region before the closing brace. It therefore gets a new line from the child's append and another from the close brace's prepend. Both ask for exactly one line break, so they agree and the document should merge them without a conflict. For an empty body, the region after the opening brace and the region before the closing brace are the same one, again with matching requests. The result is an empty block with the brace on the next line. That is acceptable and consistent.

Take an example. Suppose a machine M with one cell C, and C holds one station S. Written on one line, with braces around each body as the grammar probably requires, the model formats today to essentially the same single line, because no handler requests any layout. With the helper in place, M's opening brace is followed by a break and C starts on the next line, indented once. C's own brace is followed by a break and S sits indented twice. C's closing brace returns to one level, and M's closing brace sits at column zero on its own line.

Now take a Machine with two workpieces and no composites. Today the two workpieces keep whatever spacing they had. After the fix each workpiece is appended a new line, so they sit on separate indented lines between the braces. An object without braces, if the grammar allows one, is left alone by the helper, but the children inside it still get their own line breaks.

Other code needs only a little. I have to import ISemanticRegion from the region access package for the two local variables. The header comment should also say that the Machine and Cell handlers lay out their bodies, since it now only describes the descent. The dispatcher, the EObject fallback and the null and Object branches all stay as they are. Workpieces, stations and resources are still handled by the inherited rules; only the whitespace around them changes.

A test should format a nested model written on a single line and compare it with the expected indented text. The check is that each child is on its own line, that each level adds exactly one indent, and that closing braces line up with their owners. A second case should cover an empty cell body, to make sure the matching new-line requests do not raise a conflict. A third should format an already well-formatted model and check that it is left unchanged.

@@ -2,7 +2,10 @@
  * Formats Machine models by walking their containment tree. The format method routes each object
  * by its runtime type to a _format handler. The Machine and Cell handlers hand each child back to
  * the document, which calls format again for that child, so formatting descends level by level
- * until the objects handled by the inherited Util rules are reached.
+ * until the objects handled by the inherited Util rules are reached. On the way down the Machine
+ * and Cell handlers also lay out their own bodies: a line break after the opening brace, every
+ * child on a line of its own, the contents indented one level, and the closing brace on its own
+ * line.
  */
 package de.fraunhofer.ipa.application.machine.formatting2;
 
@@ -23,6 +26,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -37,17 +41,22 @@
 	protected void _format(final Machine machine,
 			@Extension final IFormattableDocument document) {
 
+		// The machine's own braces open an indented block.
+		formatBody(machine, document);
+
 		// Composites are formatted before workpieces; a composite that is a Cell comes back into
-		// the Cell handler below.
+		// the Cell handler below. Every child starts on a line of its own.
 		EList<Composite> children = machine.getChildren();
 
 		for (Composite composite : children) {
 
+			document.append(composite, it -> it.newLine());
 			document.format(composite);
 		}
 
 		EList<Workpiece> workpieces = machine.getWorkpieces();
 		for (Workpiece workpiece : workpieces) {
+			document.append(workpiece, it -> it.newLine());
 			document.format(workpiece);
 		}
 
@@ -57,22 +66,45 @@
 			@Extension final IFormattableDocument document) {
 		
 		
+		// The cell's own braces open a block one level deeper than the enclosing machine.
+		formatBody(cell, document);
+
 		// Resources are handled before stations, in the same order in which the Machine handler
-		// walks its children.
+		// walks its children. Every child starts on a line of its own.
 		EList<Resource> children = cell.getChildren();
 
 		for (Resource resource : children) {
 
+			document.append(resource, it -> it.newLine());
 			document.format(resource);
 		}
 		
 		EList<Station> stations =  cell.getStations();
 		for(Station station : stations)
 		{
+			document.append(station, it -> it.newLine());
 			document.format(station);
 		}
 
 		
+	}
+
+	/**
+	 * Lays out the block of a Machine or Cell: a line break after the opening brace and before the
+	 * closing brace, with everything in between indented by one level. Only the braces owned by
+	 * the given object are used, so nested blocks are left to their own handlers. An object
+	 * written without a pair of braces is left alone.
+	 */
+	private void formatBody(final EObject owner,
+			@Extension final IFormattableDocument document) {
+		ISemanticRegion open = this.textRegionExtensions.regionFor(owner).keyword("{");
+		ISemanticRegion close = this.textRegionExtensions.regionFor(owner).keyword("}");
+		if (open == null || close == null) {
+			return;
+		}
+		document.append(open, it -> it.newLine());
+		document.prepend(close, it -> it.newLine());
+		document.interior(open, close, it -> it.indent());
 	}
 
 	/**
